AdditionMenuVo answers the same question in several places. The item id, item name, original name, sort key and displayed price each go straight to a field that already has a typed getter, and the unit, give and ratio accessors sit in the middle of the interface methods. Anyone changing how a property is read has to find every copy. Each property should be read in one place, with plain accessors together and interface methods after them. Callers must get the same values as today; only a subclass overriding a typed getter would see the interface answers follow it.

The class plays two roles. It is a plain holder of an add-on dish's properties, and it is also an item that generic list and form code can sort and show through ISort and INameValueItem. The second role adds no data of its own for the id, the name, the sort key or the price. It only presents properties the typed accessors already expose.

Today those presentations do not go through the typed accessors. getItemId returns this.menuId, getItemName and getOrginName each return this.menuName, getSortKey returns this.sortCode, and getItemValue formats this.menuPrice. So the decision about what the dish's name is stands separately in getItemName, in getOrginName and in the typed getter. All of them agree now, but nothing in the code makes them agree; a comment in getOrginName merely records that it matches getItemName.

The cost shows when a read has to change. Suppose a maintainer wants the name trimmed on the way out. Changing the typed getter alone would leave the interface side returning the untrimmed text, and the screens would disagree about one dish. Both sides are really in use: the add-on edit screen titles itself from getItemName, while the add-on management screen builds its item from getMenuName. A partial change would therefore be noticed by users rather than by the compiler.

The layout makes this easier to get wrong. The accessors for the unit id, unit name, isGive and isRatio come directly after getItemValue and directly before cloneBind, so a run of plain property code splits the interface methods in two. The accessors for multiLangMenuName open the list of methods, apart from the ones for menuName, although both describe the dish's name. Someone looking for every reader of the name has to scan the class to be sure.

The remedy is to make the interface methods views over the typed getters. getSortKey returns getSortCode(), getItemId returns getMenuId(), getItemName returns getMenuName(), and getItemValue formats getMenuPrice(). getOrginName returns getItemName(), because the existing comment defines it in exactly those terms. With the call in place the comment has nothing left to say, so it goes.

Along with that I put the typed accessors together. The unit, give and ratio pairs move up to sit before getSortKey, and the multiLangMenuName pair moves next to the menuName pair. A short comment marks where the interface methods begin and says they take their values from the getters above. The class comment gains the same rule, so that whoever adds the next interface method knows where its value should come from.

I considered dropping the duplicates altogether, for example removing getOrginName or sending callers to a single name. That is not open here. These methods carry @Override, so the interfaces demand them, and the rest of the program uses both families of names: the category edit screens pass getItemId when they remove an add-on, while the multi-menu check collects getMenuId. Both names have to stay, and only the duplicated read behind them can go.

Another route is a private helper per property that both families call. It would add a third name for each value and give nothing back, since the typed getter already is that helper. The opposite direction, with the typed getters calling the interface methods, would also remove the duplication, but it makes the plain property depend on a display contract. If someone later decorated getItemName for a list, the stored name read by other code would change with it.

Take a dish with menuId "A1", menuName "Extra cheese" and menuPrice 12.5. Under the present lines getItemId gives "A1", and getItemName and getOrginName both give "Extra cheese". The inner format in getItemValue produces "12.50" where the locale writes a decimal point, and that text goes into the goods_lbl_menu_addition_item_value resource. Under the new lines getOrginName reaches the same string by way of getItemName and getMenuName, and the inner format receives the same 12.5, so every answer is identical.

Now take an object on which nothing has been set. getSortKey returns null today because sortCode is an Integer that was never assigned, and it still returns null, since the Integer is handed through without unboxing. The id and both names come back as null in the same way. The price is a primitive double and formats as zero with two decimals on either path. getMenuPrice returns a double, so the boxing for String.format happens just as it does for the field.

The equivalence rests on getMenuId, getMenuName and getSortCode returning their fields untouched, so that is the one thing I confirm before relying on them. getMenuPrice plainly does so. There is no risk of a loop, because the calls run in one direction only: from the interface methods to the typed getters, and from those to the fields.

One difference is possible in principle. If a subclass overrides getMenuName, today getItemName ignores the override, and afterwards it follows it. I think that is the better behaviour, and for a simple value holder like this there is probably no such subclass, but a search for classes extending AdditionMenuVo still has to settle it. For instances of the class itself nothing changes.

I leave the fields alone, including their names and types, so whatever depends on them when objects are passed between screens or filled from server data has no reason to notice. The moved accessors keep their signatures and bodies. That matters because the add-on edit screen copies getIsGive and getIsRatio straight into another object and reads getUnitId and getUnitName, and all of those calls must go on compiling. The check flag has no typed pair, so its two ISort methods keep using it directly, and the class comment says so to prevent the exception from looking like an oversight.

A test should pin the agreement rather than the mechanism. It sets an id, a name and a sort code and asserts that getItemId equals getMenuId, that getItemName and getOrginName both equal getMenuName, and that getSortKey equals getSortCode, then repeats this on a fresh object where they are all null. A second case renames the dish after a first read and checks that both name views follow. getItemValue needs the string resource, so checking it for a price such as 12.5 probably belongs in a test that runs with Android resources and a fixed locale.

@@ -3,7 +3,9 @@
  * isGive and isRatio flags. As an ISort it sorts by sortCode and keeps a check flag. As an
  * INameValueItem it shows menuName as the name and a localized price text as the value. The
  * name-keyed accessors and cloneBind return null and the matching setters do nothing, so the
- * object is read and written only through its typed methods.
+ * object is read and written only through its typed methods. Interface methods that mirror a
+ * property take its value from the typed getter, so each property is read in one place. The
+ * check flag has no typed pair, so getCheckVal and setCheckVal use it directly.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
@@ -53,6 +55,38 @@
 
 	private short isRatio;
 
+	public boolean isLast() {
+		return isLast;
+	}
+
+	public void setLast(boolean last) {
+		isLast = last;
+	}
+
+	public boolean isDefaultAdditionSwitch() {
+		return defaultAdditionSwitch;
+	}
+
+	public void setDefaultAdditionSwitch(boolean defaultAdditionSwitch) {
+		this.defaultAdditionSwitch = defaultAdditionSwitch;
+	}
+
+	public String getMenuId() {
+		return menuId;
+	}
+
+	public void setMenuId(String menuId) {
+		this.menuId = menuId;
+	}
+
+	public String getMenuName() {
+		return menuName;
+	}
+
+	public void setMenuName(String menuName) {
+		this.menuName = menuName;
+	}
+
 	public String getMultiLangMenuName() {
 		return multiLangMenuName;
 	}
@@ -61,38 +95,6 @@
 		this.multiLangMenuName = multiLangMenuName;
 	}
 
-	public boolean isLast() {
-		return isLast;
-	}
-
-	public void setLast(boolean last) {
-		isLast = last;
-	}
-
-	public boolean isDefaultAdditionSwitch() {
-		return defaultAdditionSwitch;
-	}
-
-	public void setDefaultAdditionSwitch(boolean defaultAdditionSwitch) {
-		this.defaultAdditionSwitch = defaultAdditionSwitch;
-	}
-
-	public String getMenuId() {
-		return menuId;
-	}
-
-	public void setMenuId(String menuId) {
-		this.menuId = menuId;
-	}
-
-	public String getMenuName() {
-		return menuName;
-	}
-
-	public void setMenuName(String menuName) {
-		this.menuName = menuName;
-	}
-
 	public double getMenuPrice() {
 		return menuPrice;
 	}
@@ -125,9 +127,44 @@
 		this.sortCode = sortCode;
 	}
 
+	public String getUnitId() {
+		return unitId;
+	}
+
+	public void setUnitId(String unitId) {
+		this.unitId = unitId;
+	}
+
+	public String getUnitName() {
+		return unitName;
+	}
+
+	public void setUnitName(String unitName) {
+		this.unitName = unitName;
+	}
+
+	public short getIsGive() {
+		return isGive;
+	}
+
+	public void setIsGive(short isGive) {
+		this.isGive = isGive;
+	}
+
+	public short getIsRatio() {
+		return isRatio;
+	}
+
+	public void setIsRatio(short isRatio) {
+		this.isRatio = isRatio;
+	}
+
+	// Only ISort and INameValueItem methods follow. Those that mirror a property read it through
+	// the typed getters above.
+
 	@Override
 	public Integer getSortKey() {
-		return this.sortCode;
+		return getSortCode();
 	}
 
 	@Override
@@ -143,18 +180,17 @@
 
 	@Override
 	public String getItemId() {
-		return this.menuId;
+		return getMenuId();
 	}
 
 	@Override
 	public String getItemName() {
-		return this.menuName;
+		return getMenuName();
 	}
 
 	@Override
 	public String getOrginName() {
-		// Returns menuName, the same value as getItemName.
-		return this.menuName;
+		return getItemName();
 	}
 
 	@Override
@@ -163,39 +199,7 @@
 		// text is then passed to String.format with the string resource
 		// goods_lbl_menu_addition_item_value, where it fills the resource's first placeholder.
 		return String.format(AppContextWrapper.getString(R.string.goods_lbl_menu_addition_item_value),
-				String.format("%.2f", this.menuPrice));
-	}
-
-	public String getUnitId() {
-		return unitId;
-	}
-
-	public void setUnitId(String unitId) {
-		this.unitId = unitId;
-	}
-
-	public String getUnitName() {
-		return unitName;
-	}
-
-	public void setUnitName(String unitName) {
-		this.unitName = unitName;
-	}
-
-	public short getIsGive() {
-		return isGive;
-	}
-
-	public void setIsGive(short isGive) {
-		this.isGive = isGive;
-	}
-
-	public short getIsRatio() {
-		return isRatio;
-	}
-
-	public void setIsRatio(short isRatio) {
-		this.isRatio = isRatio;
+				String.format("%.2f", getMenuPrice()));
 	}
 
 	@Override
